On the exported receipt image, a line that is wider than the picture runs off the right edge, so the end of a long heading, item or TOTAL line is lost, possibly with its amount. Every line should appear complete, and lines that already fit comfortably should look as they do now.

The bitmap is always 720 pixels wide, and each line gets a fixed text size: 34 for the first, 30 for any line containing TOTAL, and 26 otherwise. Nothing compares the measured text with the room available. `measureText` is used only to centre a line, and `coerceAtLeast` only stops `x` from going below 18. An oversized line is therefore pinned on the left and cut off on the right. Lines that are not centred are not measured at all.

Assume a monospace advance of about 0.6 of the text size. A left-aligned TOTAL line of 42 characters at size 30 is then about 756 pixels wide. It starts at 36 and ends near 792, so the last four characters or so are lost, and on such a line that is probably the amount. With the new lines the size drops to 26, the text measures about 655 and it ends near 691. A first line of 40 characters at 34 measures about 816, so `x` comes out at -48, is raised to 18, and the text ends near 834. At size 28 it measures about 672 and sits centred from 24.

I prefer shrinking to wrapping. The height is computed from `lines.size`, so wrapping would mean measuring everything before the bitmap exists, and it could separate a label from its amount. Widening the image for one long line would shift every other centred line. I step the size down and measure again instead of scaling once by a ratio, because glyph advances may be rounded to whole pixels, and a single scaling could then still overshoot. The loop stops at size 1, so it always ends, although an extremely long line would become hard to read.

The margin is 18 on both sides, the same minimum that `x` already has. This gives centred lines 684 pixels and left-aligned ones 666. One visible consequence is that a left-aligned line that today ends inside the last 18 pixels also becomes slightly smaller. The size is set afresh for each line, so one shrunken line does not affect the next. A test should pin down that a long first line and a long TOTAL line both end at or before 702, and that a short line keeps its size and position.

@@ -49,6 +49,8 @@
         val lines = buildReceiptLines(receipt)
         val lineH = 38f
         val padX = 36f
+        // No text comes closer than this to the left or right edge.
+        val minMargin = padX / 2
         val width = 720
         // The height fits every line plus padding: 10 lines give 10 * 38 + 92 = 472 pixels.
         val height = (lines.size * lineH + (2 * padX + 20)).toInt()
@@ -65,13 +67,19 @@
             val bold = i == 0 || StringUtils.contains(s, "TOTAL")
             paint.isFakeBoldText = bold
             // The first line is bold at size 34, any line containing TOTAL is bold at 30, and the
-            // rest are plain at 26.
+            // rest are plain at 26. A line too wide at that size is shrunk below.
             paint.textSize = if (i == 0) 34f else if (bold) 30f else 26f
             // The first three lines and the last are centred, the others start at padX, and x is
             // never allowed below 18.
-            val x = if (i < 3 || i == lines.lastIndex) (width - paint.measureText(s)) / 2
-            else padX
-            canvas.drawText(s, x.coerceAtLeast(padX / 2), y, paint)
+            val centred = i < 3 || i == lines.lastIndex
+            // Centred lines have 684 pixels of room and the others 666. The size goes down one step
+            // at a time until the measured text fits, so that its end is not cut off.
+            val room = width - minMargin - (if (centred) minMargin else padX)
+            while (paint.measureText(s) > room && paint.textSize > 1f) {
+                paint.textSize -= 1f
+            }
+            val x = if (centred) (width - paint.measureText(s)) / 2 else padX
+            canvas.drawText(s, x.coerceAtLeast(minMargin), y, paint)
             y += lineH
         }
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
